Saving a whole picture set from the image grid is slower than it needs to be. The download button fetches the pictures strictly one after another and opens fresh connections for each, so the loading view stays up for the sum of all the waits.

Downloads should overlap, with a fixed small limit so that a large set does not flood the network or memory. Pictures must still reach the album in list order, and one that cannot be fetched or decoded is still skipped. File names stay time-based, but two pictures from the same set must never share one.

Today `downPic` walks `images` in a plain loop on `Dispatchers.IO`. Each pass calls `synchronizedGet`, which blocks until the response body is read and decoded, then saves the bitmap and recycles it. The next request does not start until that save is finished, so network waits and album writes simply add up. `synchronizedGet` also builds a new `OkHttpClient` on every call. Each client has its own connection pool, so even images on the same host pay for a new connection every time.

The time goes mostly into waiting on the network, so overlapping the downloads is what helps. I could start one `async` per URL and await them all, but a set with many images would then have every request and every result in memory at once. Splitting the list into fixed groups is bounded too, but one slow image would hold up the start of the next group. A queue of pending downloads, refilled whenever its head is taken, keeps the bound and lets new requests start as soon as there is room.

I set the limit to four. The inner loop fills `pending` to four, then the head is polled and awaited while the other three carry on. With five URLs, the present code has one request in progress at a time. The new code starts the first four together and starts the fifth once the first has been saved or skipped. If each download took 400 ms and saving took no time, the present loop would need about 2000 ms and the new one about 800 ms. Real gains depend on the server and the bandwidth, so that is arithmetic rather than a measurement.

Memory decides where decoding happens. A decoded bitmap is usually far larger than its encoded file, so queueing bitmaps could multiply the peak by four. I therefore make `synchronizedGet` return the raw bytes and decode in `downPic`, just before the save. At most four encoded images are held, counting the one being saved, and still only one bitmap exists at a time. That is more than the single byte array held today, but it does not grow with the size of the set.

The client now belongs to one run of `downPic` and is passed to each call, so requests in the same set can reuse connections. I prefer that to a client kept for the whole process, because the lifetime stays obvious and nothing outside this download path is affected. The requests are still blocking `execute()` calls, which is fine because the `async` blocks inherit the IO dispatcher.

File names need care. They come straight from `System.currentTimeMillis()`, and at present a network round trip usually separates two saves. Once the bytes are already waiting, two small images could be saved within the same millisecond. If the clock reads 1000 for both, the present expression yields `1000.jpg` twice. Taking the larger of the clock and the previous stamp plus one yields `1000.jpg` and then `1001.jpg`. Saves remain sequential, so a local variable is enough to track this.

Failures should behave as they do now. A non-2xx status, a missing body or an `IOException` still gives null, and undecodable bytes give a null bitmap, so both cases move on to the next image. A malformed URL is different, because building the request throws an exception that is not caught there. In an ordinary scope that failure would cancel the whole run before earlier images were saved. Inside `supervisorScope` it surfaces only when its own download is awaited, so the images before it are saved first, as today.

`HouseFragment` opens this activity by its class, and that does not change. A test should serve images with uneven delays and check that they are saved in list order, that no more than four requests overlap, and that all names differ. It should also include a 404 and a body that is not an image, and check that the images after them are still saved. An empty list should finish without any request.

@@ -1,12 +1,11 @@
 /*
  * Shows the images of a Body passed in the intent under key "res" as a two-column grid. The
- * download button fetches each image URL with a blocking OkHttp call on the IO dispatcher, decodes
- * it to a Bitmap and saves it to the album. The loading view is shown before the coroutine starts
- * and hidden once every URL has been tried.
+ * download button fetches the image URLs a few at a time with blocking OkHttp calls on the IO
+ * dispatcher, and decodes and saves them to the album one by one in list order. The loading view
+ * is shown before the coroutine starts and hidden once every URL has been tried.
  */
 package com.dallavex.ship.activity
 
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -19,14 +18,21 @@
 import com.dallavex.ship.util.SpacingDecoration
 import com.dallavex.ship.util.saveToAlbum
 import kotlinx.android.synthetic.main.activity_tuji.*
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.util.ArrayDeque
+
+/*同时下载的图片数量上限*/
+private const val DOWN_PARALLEL = 4
 
 /*一组图片*/
 class TujiActivity : BaseActivity(), View.OnClickListener {
@@ -69,29 +75,42 @@
     }
 
     /**
-     * 在IO线程中逐张下载图片并保存到相册
+     * 在IO线程中并行下载图片，再按列表顺序逐张保存到相册
      */
     private suspend fun downPic() {
         withContext(Dispatchers.IO) {
-            contentBean?.run {
-                for (picUrl in images) {
-                    var bm = synchronizedGet(picUrl)
-                    if (bm != null) {
-                        // The file name is the current time in milliseconds plus ".jpg".
-                        bm.saveToAlbum(context, "${System.currentTimeMillis()}.jpg", null)
+            // An exception in one download surfaces at its own await, after earlier images are saved.
+            supervisorScope {
+                contentBean?.run {
+                    val client = OkHttpClient()
+                    val urls = images.iterator()
+                    val pending = ArrayDeque<Deferred<ByteArray?>>()
+                    var stamp = 0L
+                    while (true) {
+                        while (pending.size < DOWN_PARALLEL && urls.hasNext()) {
+                            val picUrl = urls.next()
+                            pending.add(async { synchronizedGet(client, picUrl) })
+                        }
+                        val download = pending.poll() ?: break
+                        val bts = download.await() ?: continue
+                        // Decoded only now, so that a single Bitmap is in memory at a time.
+                        val bm = BitmapFactory.decodeByteArray(bts, 0, bts.size) ?: continue
+                        // The file name is the current time in milliseconds plus ".jpg", moved
+                        // on when needed so that no two images of the set share a name.
+                        stamp = maxOf(System.currentTimeMillis(), stamp + 1)
+                        bm.saveToAlbum(context, "$stamp.jpg", null)
+                        bm.recycle()
                     }
-                    bm?.recycle()
                 }
             }
         }
     }
 
     /**
-     * Returns the decoded Bitmap, or null on a non-2xx status, a missing body, undecodable bytes
-     * or an IOException; it blocks, so it must run off the main thread.
+     * Returns the encoded image bytes, or null on a non-2xx status, a missing body or an
+     * IOException; it blocks, so it must run off the main thread.
      */
-    private fun synchronizedGet(url: String): Bitmap? {
-        val client = OkHttpClient()
+    private fun synchronizedGet(client: OkHttpClient, url: String): ByteArray? {
         val request = Request.Builder()
             .get()//默认即为Get请求，可以不写
             .url(url)
@@ -103,8 +122,7 @@
             if (response.isSuccessful) {
                 var body = response.body
                 if (body != null) {
-                    var bts = body.bytes()
-                    return BitmapFactory.decodeByteArray(bts, 0, bts.size)
+                    return body.bytes()
                 }
             }
             response.close()
